The product editor tests leave whole paths of the editor unchecked. Nothing shows that leaving a new draft which already holds pictures removes them. Nothing shows that leaving an edited product discards its unsaved picture and its changed text. Saving an edit after deleting the product's only image is not tested either. The checks that exist are also loose: the saved images' order is never compared, and an edit is not checked to keep its folder. The async wait after going back is written inline, so it cannot be reused. These abandon and save paths should be covered.

The test class drives the product editor view model through three scenarios. It adds a product from an empty draft, edits a stored product, and leaves both a fresh draft and a stored product through onGoBack. For the edited product it checks that the repository, the image folders, the backup list and the analytics tracker end up as expected. Every step rereads uiState, so a step always sees the newest ProductUiState.

The coverage is uneven. The only abandoned draft in leavesWithoutSaving is one that was opened and left at once. Its folder is checked for removal, but the draft holds no picture, so the check says nothing about whether files a user already took are cleaned up. On the edit side, the abandoned editor only deletes an existing image. No test adds a camera picture to an existing product and then walks away. The camera helper shows, through editsAProduct, that such pictures go into '<folder>_temp', here 'soap_temp'. So an abandoned picture lives in a folder that only the save path is tested against.

The save path has a gap as well. editsAProduct adds an image and saves. Nothing saves an edit that removes the stored image, so a commit of an empty image list is untested. leavesWithoutSaving shows that deleting and then going back restores the image. The opposite direction, deleting and then saving, should clear the list and should not leave the backup behind.

Two existing checks are weaker than they could be. addsAProduct compares the hashes of the camera shot and the gallery pick while the draft is still open, but after saving it only counts the images. An editor that saves the right two images in the wrong order would pass. editsAProduct reads the description and the file of the second image, but it never checks that the product keeps the 'soap' folder or that it now holds exactly two images.

I want the new cases to read like the existing ones, so I need two more helpers. The first is a gallery pick. addsAProduct writes a file into the cache directory and hands Uri.fromFile of it to addImageFromGallery, inline across three lines. A second test that picks from the gallery would copy those lines. I pull them into a static helper next to picture() that takes the editor, a file name and the bytes, and returns the picked File so a caller can hash it or check that it survives. It takes a byte array rather than varargs, to match the `new byte[] {…}` literals the file already uses.

The second helper is the wait. leavesWithoutSaving polls at most 300 times at 10 ms until both editors report isFinished, because onGoBack finishes asynchronously. Every new leave test needs the same wait. I turn the loop into awaitFinished over a varargs list of editors, with a small allFinished check that rereads state(editor).isFinished for each one. The condition keeps its exact meaning. The old loop ran while `!(vm finished && draft finished)`, and allFinished(vm, draft) is false exactly when one of the two is unfinished. The bound of 300 iterations and the 10 ms sleep stay, and the comment about roughly three seconds moves onto the helper. leavesWithoutSaving keeps its own assertTrue on isFinished after the wait, so a timeout still fails the test and does not pass silently.

An alternative would be to keep the loop inline and copy it into each test, or to replace polling with a latch on uiState. Copying repeats a magic bound in three places. A latch would need knowledge of how uiState publishes, and the file deliberately avoids that by reading getValue() every time. Polling through a helper keeps that style.

In addsAProduct I capture the two hashes into locals, pickedHash and cameraHash, while the files are in the state I expect, before onProductDone runs. Saving may move or rename the draft's files, so hashing camera.file after saving would test the file system and not the editor. The existing in-draft assertions then compare against those locals, and they are just as strict. After saving, I assert that the product's image 0 carries cameraHash and image 1 carries pickedHash. Take the current flow: camera shot at index 0, gallery pick at index 1, second camera shot at index 2, then a delete of index 2. Today the only post-save check on the images is a size of 2, which an order of [pick, camera] would also pass. With the new lines, that order fails on the first hash comparison.

In editsAProduct I add that product.folderName is still "soap" and that the product holds two images. That is the stored image plus the one camera picture. The existing read of images.get(1) already implies at least two, and the exact count rules out a duplicate or a leftover. The backup-folder check stays as it is.

The first new test saves an edit without its only image. It opens the stored product, deletes images.get(0), checks that the state's image list is empty, and saves. It then expects isFinished, the name "Soap" unchanged, an empty image list in the repository, no 'soap_backup' folder, and an empty list from BackupImagesSource. The last two mirror what editsAProduct and leavesWithoutSaving already check on their own paths. Here the deletion must be committed, and neither a folder nor a list entry may keep the old image alive.

The second new test leaves a draft with pictures. It reads the draft's folderName, takes a camera shot, picks one gallery file, and confirms there are two images. It then calls onGoBack and waits. After that the draft's folder under folders.root and the camera file should be gone, while the picked file in the cache directory still exists. The editor only read that file, and abandoning a draft should not delete the user's own source. This sharpens the existing check on an empty draft into one that would catch orphaned pictures.

The third new test leaves an edit with a new picture. On the stored product it sets the description to "Wet", takes a camera picture, sees two images, goes back and waits. The repository should still report the description "d", which stored() probably passes as the description, and exactly one image. The camera file and the 'soap_temp' folder should be gone. The description check is worth having because setDescription is the only text setter used on an existing product. It pins down that nothing of the draft reaches the repository without onProductDone.

On edge cases: the three new tests open their own editors and share nothing beyond the per-test container from setUp, so their order does not matter. None of them calls trackOnScreenStart, so they add no analytics events. The exact event string in leavesWithoutSaving belongs to that test's own container and stays untouched. The gallery pick in the draft test uses the name "left.jpg" rather than "picked.jpg", so that no one reads it as the file from addsAProduct, although each test gets a fresh application anyway. If Hasher.hash or the gallery write throws, the test methods already declare Exception, so the helpers declare it too.

Finally, the header comment lists what the helpers prepare: camera pictures and an existing product. With a gallery helper and a wait helper that would no longer be complete, so I extend that sentence to mention picked gallery files and waiting for editors that finish after going back. No production names are touched, no check is dropped or loosened, and everything called already appears in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives the product editor view model on a Robolectric application, with a fresh AppServices
  * container and a SQLite-backed DatabaseComponent for every test. It then checks the saved
  * product, its image files and the recorded analytics events. The helpers fire the state's
- * callbacks and prepare input: camera pictures written to the file the editor hands out, and an
- * existing product with one image already on disk. Every step rereads uiState, so each check sees
+ * callbacks and prepare input: camera pictures written to the file the editor hands out, files
+ * picked from the gallery, and an existing product with one image already on disk; another waits
+ * for editors that finish only after going back. Every step rereads uiState, so each check sees
  * the newest ProductUiState rather than one captured earlier.
  */
 package unnamed;
@@ -59,6 +60,18 @@
         Files.write(request.file.toPath(), new byte[] {1, 2});
         call(state(vm).addCameraPicture, request);
         return request;
+    }
+
+    /**
+     * Writes the content to a file in the cache directory and hands its uri to
+     * addImageFromGallery, as a picker would. The picked file is returned so callers can hash it
+     * or check that it survives.
+     */
+    private static File gallery(ProductEditViewModel vm, String name, byte[] content) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        call(state(vm).addImageFromGallery, Uri.fromFile(picked));
+        return picked;
     }
 
     /**
@@ -76,6 +89,21 @@
 
     private long stored() {
         return app.repository.insertProduct("Soap", OffsetDateTime.now(), "soap", "d", "s", HateRateType.HATE);
+    }
+
+    /**
+     * Polls at most 300 times at 10 ms, about three seconds, because editors finish
+     * asynchronously after onGoBack. Returns as soon as every given editor reports isFinished.
+     */
+    private static void awaitFinished(ProductEditViewModel... editors) throws InterruptedException {
+        for (int i = 0; i < 300 && !allFinished(editors); i++) Thread.sleep(10);
+    }
+
+    private static boolean allFinished(ProductEditViewModel... editors) {
+        for (ProductEditViewModel editor : editors) {
+            if (!state(editor).isFinished) return false;
+        }
+        return true;
     }
 
     @Test
@@ -87,22 +115,26 @@
         call(state(vm).setShop, "Market");
         call(state(vm).onTypeClicked, HateRateType.RATE);
         UriRequest camera = picture(vm);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[] {5});
-        call(state(vm).addImageFromGallery, Uri.fromFile(picked));
+        File picked = gallery(vm, "picked.jpg", new byte[] {5});
         // The gallery picture is at index 1, after the first camera shot, and its hash must equal
         // the hash of the picked file.
-        assertEquals(Hasher.hash(picked), ((ImageData) state(vm).images.get(1)).hash);
+        String pickedHash = Hasher.hash(picked);
+        assertEquals(pickedHash, ((ImageData) state(vm).images.get(1)).hash);
         picture(vm);
         // The second camera shot is at index 2; deleting it leaves two images, which the saved
         // product must still hold, with the first shot kept at index 0.
         call(state(vm).deleteImage, state(vm).images.get(2));
-        assertEquals(Hasher.hash(camera.file), ((ImageData) state(vm).images.get(0)).hash);
+        // Hashed before saving, which may move the draft's files.
+        String cameraHash = Hasher.hash(camera.file);
+        assertEquals(cameraHash, ((ImageData) state(vm).images.get(0)).hash);
         state(vm).onProductDone.invoke();
         assertTrue(state(vm).isFinished);
         ProductDetails product = app.repository.getProduct((Long) state(vm).result);
         assertEquals("Cheese Market RATE " + folder, product.name + " " + product.shop + " " + product.type + " " + product.folderName);
         assertEquals(2, product.images.size());
+        // The saved images keep the editor's order: the first camera shot, then the gallery pick.
+        assertEquals(cameraHash, ((ImageData) product.images.get(0)).hash);
+        assertEquals(pickedHash, ((ImageData) product.images.get(1)).hash);
     }
 
     @Test
@@ -118,6 +150,9 @@
         state(vm).onProductDone.invoke();
         ProductDetails product = app.repository.getProduct(id);
         assertEquals("Dry", product.description);
+        // The folder stays 'soap' and the product holds the stored image and the new picture.
+        assertEquals("soap", product.folderName);
+        assertEquals(2, product.images.size());
         // After saving, the new picture at index 1 is on disk and no 'soap_backup' folder remains.
         assertTrue(new File(((ImageData) product.images.get(1)).uri.getPath()).exists());
         assertFalse(new File(app.folders.root, "soap_backup").exists());
@@ -139,9 +174,8 @@
         // image, which the final assertions check.
         app.repository.updateImages(id, Collections.emptyList());
         state(vm).onGoBack.invoke();
-        // Polls at most 300 times at 10 ms, about three seconds, because both editors finish
-        // asynchronously after onGoBack.
-        for (int i = 0; i < 300 && !(state(vm).isFinished && state(draft).isFinished); i++) Thread.sleep(10);
+        // Both editors finish asynchronously after onGoBack, so wait for the two of them.
+        awaitFinished(vm, draft);
         assertTrue(state(vm).isFinished);
         // The abandoned draft's folder is gone. The deleted old image file is still there, and the
         // backup list is cleared.
@@ -152,4 +186,57 @@
         // Only the two screen-start events are logged; going back adds none.
         assertEquals("[product_manager_new_product_start, product_manager_product_to_edit_start]", app.analytics.tracker.events.toString());
     }
+
+    @Test
+    public void savesAnEditWithoutItsOnlyImage() throws Exception {
+        long id = stored();
+        ProductEditViewModel vm = editor(id);
+        call(state(vm).deleteImage, state(vm).images.get(0));
+        assertTrue(state(vm).images.isEmpty());
+        state(vm).onProductDone.invoke();
+        assertTrue(state(vm).isFinished);
+        // Saving commits the deletion: the stored list is empty, the rest of the product is kept
+        // and no backup is left behind, neither as a folder nor in the backup list.
+        ProductDetails product = app.repository.getProduct(id);
+        assertEquals("Soap", product.name);
+        assertTrue(product.images.isEmpty());
+        assertFalse(new File(app.folders.root, "soap_backup").exists());
+        assertTrue(new BackupImagesSource(app.repository).getImages(id).isEmpty());
+    }
+
+    @Test
+    public void leavesADraftWithPictures() throws Exception {
+        ProductEditViewModel vm = editor(null);
+        String folder = state(vm).draftProduct.folderName;
+        UriRequest camera = picture(vm);
+        File picked = gallery(vm, "left.jpg", new byte[] {7});
+        assertEquals(2, state(vm).images.size());
+        state(vm).onGoBack.invoke();
+        awaitFinished(vm);
+        assertTrue(state(vm).isFinished);
+        // The draft's folder and the camera shot are gone, while the picked file, which the editor
+        // only read from, stays where the picker left it.
+        assertFalse(new File(app.folders.root, folder).exists());
+        assertFalse(camera.file.exists());
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void leavesAnEditWithANewPicture() throws Exception {
+        long id = stored();
+        ProductEditViewModel vm = editor(id);
+        call(state(vm).setDescription, "Wet");
+        UriRequest camera = picture(vm);
+        assertEquals(2, state(vm).images.size());
+        state(vm).onGoBack.invoke();
+        awaitFinished(vm);
+        assertTrue(state(vm).isFinished);
+        // Nothing of the edit is kept: the description and the single stored image stay, and the
+        // 'soap_temp' folder with the unsaved picture is removed.
+        ProductDetails product = app.repository.getProduct(id);
+        assertEquals("d", product.description);
+        assertEquals(1, product.images.size());
+        assertFalse(camera.file.exists());
+        assertFalse(new File(app.folders.root, "soap_temp").exists());
+    }
 }
